A captured render call can only be replayed with the change flags saved from the original call, and always with their low bit forced on. Code that holds the wrapper and knows what has really changed cannot say so. Let it rerun the captured call with change flags of its own choosing, passed on without the forced bit. The existing function-style replay must behave exactly as before.

Today the only way to rerun the captured call is invoke. It hands every saved value to ComposeContent.render, computes the change mask as ChangedFlags.update(this.$changedFlags | 1), and ignores its second argument, as the comment above the call says. So the mask is fixed at construction and the low bit is always set. A holder who knows better has no way to express that, short of reading all the public fields and repeating the long render call by hand.

I want one extra public method, replay, that takes a ComposerProvider and a change mask and makes the render call with the captured values. The caller supplies the complete mask and nothing is merged into it. I considered OR-ing extra bits onto $changedFlags, but that can only switch bits on, never clear one, and the flags probably use groups of bits per parameter, where mixing two states could produce a third. A full replacement avoids both problems. Starting to read invoke's second argument is also tempting, but it would alter what existing callers get from a value that is ignored now, so that argument stays unread.

The forced bit then belongs in invoke, which becomes a cast, a call to replay with this.$changedFlags | 1, and the same UnitResult.INSTANCE return. Keeping the render call in one place means the long argument list cannot drift between the two paths. Both still go through ChangedFlags.update, so a caller passes a mask in the same form as the saved one, and both pass $defaultFlags as captured. I do not make the default mask adjustable: it describes which of the captured arguments were left out in the original call, and those arguments do not change here.

Take a wrapper whose $changedFlags is 6. At present invoke gives ChangedFlags.update the value 7, and it still does afterwards. With the new method, replay(composer, 6) gives update 6, with the low bit left clear, and replay(composer, 48) gives it 48, with nothing carried over from the saved 6. A caller who wants the forced behaviour sets the bit itself. With the bit clear, render is probably free to skip work when it sees nothing new; that is the point of the option, but it should be checked against render itself.

The class comment and the comment on the two mask fields both speak as if every replay used the saved change flags, so they need to say which path does. A test should pin down that invoke still forces the low bit and returns UnitResult.INSTANCE, that a composer of the wrong type still fails at the cast, and that replay passes its mask to ChangedFlags.update untouched, while the captured values and $defaultFlags arrive at render the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeContent.render call so the call can be replayed as a function
  * of a composer and change flags. invoke reruns render with the captured values and always returns
- * UnitResult.INSTANCE. It forces the low bit of the saved change flags on and passes them through
- * ChangedFlags.update, while the default flags go through unchanged.
+ * UnitResult.INSTANCE. It forces the low bit of the saved change flags on. replay reruns render with
+ * the same captured values but takes the change flags from its caller and forces no bit. Both pass
+ * the change flags through ChangedFlags.update, while the default flags go through unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final float $shadowElevation;
     public final androidx.compose.runtime.internal.u37f $trailingContent;
     /**
-     * Change and default bitmasks taken from the original call so the replay receives the same
-     * ones.
+     * Change and default bitmasks taken from the original call. invoke replays with both of them;
+     * replay uses only the default mask and has its caller supply the change mask.
      */
     public final int $changedFlags;
     public final int $defaultFlags;
@@ -43,7 +44,18 @@
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a ComposerProvider or the cast throws; the second argument is never
         // read.
-        ComposeContent.render(this.$variant, this.$modifier, this.$shape, this.$containerColor, this.$headlineColor, this.$tonalElevation, this.$leadingContent, this.$headlineContent, this.$shadowElevation, this.$trailingContent, (ComposerProvider) composer, ChangedFlags.update(this.$changedFlags | 1), this.$defaultFlags);
+        replay((ComposerProvider) composer, this.$changedFlags | 1);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reruns the captured call with the given change flags in place of the saved ones.
+     *
+     * The flags have the same form as $changedFlags and replace them completely; nothing is merged
+     * in. The low bit is passed on as given, so a caller that wants the forced replay done by
+     * invoke must set it.
+     */
+    public final void replay(ComposerProvider composer, int changedFlags) {
+        ComposeContent.render(this.$variant, this.$modifier, this.$shape, this.$containerColor, this.$headlineColor, this.$tonalElevation, this.$leadingContent, this.$headlineContent, this.$shadowElevation, this.$trailingContent, composer, ChangedFlags.update(changedFlags), this.$defaultFlags);
+    }
 }
